The cache is meant to stay within a share of the heap, but it weighs each stream by the length of its toString text, so a stream over many megabytes counts for almost nothing and the limit hardly ever bites. Callers that know how many bytes a stream holds should be able to say so in put, and eviction should go by that number. A negative count means unknown and falls back to today's estimate. A stream declared larger than the whole limit should not be kept, nor push other entries out. Existing two-argument calls must behave as they do now.

The cache promises to evict the least recently accessed entries once their total size passes a quarter of the maximum heap. The number it compares with that limit comes from sizeOf, which returns twice the length of in.toString(). For a typical stream that text is a class name, an at sign and a hash, so the weight says nothing about the data behind it.

Some values make this plain. With a maximum heap of 256 MB the limit is 67108864. Suppose two in-memory streams of 40 MB each go in, and each has a 40-character toString text. Today each weighs 80, the running size reaches 160, and nothing is evicted although 80 MB of data is held. Once each is declared as 41943040 bytes, the second put brings the running size to 83886080, the older stream is dropped, and the size settles at 41943040, which is under the limit.

The cache cannot find the real size by itself. Reading the stream to count it would consume what the caller wants back from get, and available() only reports what can be read without blocking, which for a network stream may be far less than the content. The caller often does know, from a byte array's length or a response's content length. So the count belongs in put as a third argument, and the two-argument form stays for everyone else.

A count that arrives with put has to be remembered, because the same amount must come off again when the entry is replaced or evicted. The present code recomputes the weight from the stream at both of those moments, which only works while the weight can be derived from the stream alone. I keep a second map, sizes, from id to the weight that was added. Wrapping stream and weight in one value object would also work, but it would change the value type of streams and so reach into the read path, which has no need to know about weights.

Taking a weight off happens in two places, so it goes into one small helper, releaseSize. It removes the recorded number for an id and subtracts it if there was one. In put it runs before the new stream is stored, and in the eviction loop it runs with the entry's key just before iter.remove(). If a 31457280-byte entry is later replaced by a two-argument put whose stream has a 40-character text, 31457280 comes off and 80 goes on, so mixing both forms under one id keeps the total right. clear has to empty sizes along with streams, or a later put under an old id would subtract a weight that is no longer in the total.

Unknown sizes need a clear meaning. Platform calls such as getContentLength return -1 when the length is not known, and it would be awkward if every caller had to branch on that. Any negative count therefore falls back to the toString estimate, and the two-argument put simply passes UNKNOWN_SIZE, which is -1. The estimate is also still worked out inside the try block, so a toString that throws is caught as it is today. Zero is a real count and is taken as given.

Null streams deserve care. The avatar view stores null under a file path and later asks contains about it, so a null entry is a marker that must survive. sizeOf tests for null first and returns 0, whatever count comes with it, and the check for oversized streams skips null as well.

Honest counts make one case realistic that the estimate practically never reaches: a single stream larger than the whole limit. The eviction loop starts at the oldest entry and stops only when the size is at or under maxSize, so a stream declared as 104857600 bytes against a limit of 67108864 would flush every other entry and then itself. I refuse such a stream before it is stored, and log that. Whatever was held under the same id goes too, because serving the superseded stream would be wrong. The test is strictly greater than, so a stream of exactly maxSize bytes is still accepted. It looks at the declared count only, which leaves the two-argument path alone.

Thread safety stays where it is. Each map is synchronized on its own, but size is a plain long and put is a sequence of separate steps, so concurrent puts can already skew the total. The second map follows the same pattern, and the null check in releaseSize keeps a missing weight from raising an exception.

Tests should pin down that the older of two large declared streams goes and the newer stays, that an oversized stream leaves other entries in place while its own id is gone, that replacing a declared entry frees its full weight, that -1 gives the same total as the two-argument call, and that a null marker with a huge count is still reported by contains. The limit depends on the running heap, so a test should derive its counts from maxMemory instead of fixing them.

@@ -1,8 +1,9 @@
 /*
- * Holds InputStreams by id in memory and evicts the least recently accessed entries once an
- * estimated total size exceeds a quarter of the maximum heap. put keeps a running size,
- * subtracting a replaced entry's old size first, and trims from the oldest end. get and contains
- * only read the map.
+ * Holds InputStreams by id in memory and evicts the least recently accessed entries once their
+ * total size exceeds a quarter of the maximum heap. An entry's size is the byte count given to
+ * put, or a rough estimate where none is given. put keeps a running size, subtracting a replaced
+ * entry's old size first, and trims from the oldest end. A stream declared larger than the whole
+ * limit is not kept. get and contains only read the map.
  */
 package net.talveren.asdk.core.cache;
 
@@ -10,6 +11,7 @@
 
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -21,6 +23,12 @@
      * eviction in put relies on.
      */
     private Map<String, InputStream> streams = Collections.synchronizedMap(new LinkedHashMap<String, InputStream>(10, 1.5f, true));
+    /**
+     * What each entry added to size, so that the same amount comes off when it is replaced or
+     * evicted.
+     */
+    private Map<String, Long> sizes = Collections.synchronizedMap(new HashMap<String, Long>());
+    private static final long UNKNOWN_SIZE = -1;
     private long size = 0;
     private long maxSize = 1000000;
     
@@ -30,12 +38,15 @@
         Log.i("DrawableManager", "MemoryCache will use up to " + (maxSize / 1024.0 / 1024.0) + "MB");
     }
     
-    private static long sizeOf(InputStream in) {
+    private static long sizeOf(InputStream in, long byteCount) {
         if (in == null) {
             return 0;
         }
-        // The weight is twice the length of the stream's toString text, not of its content. A
-        // 40-character string counts as 80.
+        if (byteCount >= 0) {
+            return byteCount;
+        }
+        // Without a byte count the weight is twice the length of the stream's toString text, not
+        // of its content. A 40-character string counts as 80.
         return in.toString().length() * 2;
     }
     
@@ -61,21 +72,48 @@
     public final void clear() {
         try{
             streams.clear();
+            sizes.clear();
             size = 0;
         } catch(NullPointerException ex){
             ex.printStackTrace();
         }
     }
     
+    /**
+     * Takes the recorded size of the entry under id, if there is one, off the running size.
+     */
+    private void releaseSize(String id) {
+        Long recorded = sizes.remove(id);
+        if(recorded != null) {
+            size -= recorded;
+        }
+    }
+
     public final void put(String id, InputStream stream) {
+        put(id, stream, UNKNOWN_SIZE);
+    }
+
+    /**
+     * Stores stream under id and counts it as byteCount bytes towards the limit. A negative
+     * byteCount means the size is unknown and is estimated. A stream declared larger than the
+     * whole limit is not kept, and an older entry under the same id is dropped.
+     */
+    public final void put(String id, InputStream stream, long byteCount) {
 
         try {
-            if(streams.containsKey(id)) {
-                size -= sizeOf(streams.get(id));
+            releaseSize(id);
+
+            // Storing it would evict every other entry and then the stream itself.
+            if(stream != null && byteCount > maxSize) {
+                streams.remove(id);
+                Log.i("DrawableManager", "Not cached, over the limit. size=" + byteCount);
+                return;
             }
 
             streams.put(id, stream);
-            size += sizeOf(stream);
+            long added = sizeOf(stream, byteCount);
+            sizes.put(id, added);
+            size += added;
             Log.i("DrawableManager", "cache size=" + size + " length=" + streams.size());
 
             // Entries are removed from the least recently used end until the size is at or under
@@ -85,7 +123,7 @@
 
                 while(iter.hasNext()) {
                     Map.Entry<String, InputStream> entry = iter.next();
-                    size -= sizeOf(entry.getValue());
+                    releaseSize(entry.getKey());
                     iter.remove();
 
                     if(size <= maxSize) {
